The three folder form toggles (auto-archive, hide show-all tile and split layout) leave no trace when they run. A split layout toggle that stores the value already there looks the same as a toggle that never fired. We want diagnostics showing which index ran, which flag it wrote, and the old and new values. An ineffective toggle should stand out by default. What the toggles store and return must stay the same.

Indexes 4 and 5 each negate a state value and write it back, and the `else` branch does something similar for split layout. None of them reports anything, so someone investigating a switch that seems dead cannot tell whether the callback ran, or with which index. The index matters most in the `else` branch, because that branch accepts every value the earlier branches do not match. A wrongly wired index therefore flips split layout without any sign of the mistake.

The split layout branch has a second blind spot. It writes `p.splitLayoutEnabled.value` but computes the new value from `p.isSplitLayoutEnabled()`, and the existing comment points out that difference. If the two disagree, the negated result can equal what is already stored. Suppose the stored value is true while `isSplitLayoutEnabled()` returns false: the present code writes true over true and returns `Unit`, so the press has no effect on that state. Whether the two can really disagree depends on how the owner computes `isSplitLayoutEnabled()`, which still has to be checked, but the log should reveal it if it happens.

I therefore read the stored value before each write and pass it, with the written value, to one small helper. If the two are equal, the helper logs a warning; otherwise it logs at `FINE`. In the example above, with index 6, the new code still writes true and also warns "Index 6 left splitLayoutEnabled at true". For index 4 with auto-archive at false, it writes true as before and, when `FINE` is enabled, logs "Index 4 changed autoArchive from false to true". Ordinary presses stay quiet under the usual default level of `INFO`, while the ineffective one is visible. I do not warn about unexpected indexes, because the `else` branch does not say which index is the intended one; putting the index in every message is enough to spot a wrong one.

I considered computing the split layout value from `splitLayoutEnabled.value`, as the other two toggles do with their own state. That would change what a press stores whenever the two sources differ, and it would hide the very disagreement I want to see. The write stays based on `isSplitLayoutEnabled()`. The helper takes the stored value as `Any?`, since nothing in this branch shows that the split layout state is a plain non-null Boolean. A stored null simply counts as different and is printed as null. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger, enable `FINE`, and check the record for each toggle along with the stored result and the `Unit` return. The important case is an owner whose stored split layout value differs from `isSplitLayoutEnabled()`: it should produce exactly one warning and leave the state as it was. For indexes 4 and 5 the written value is always the negation of the value just read, so they should never produce a warning.

@@ -9,6 +9,8 @@
 
 import com.braroro.phenix.data.model.Folder
 import com.braroro.phenix.data.model.WidgetItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PodcastFolderProvider(private val owner: ShapeProvider, private val index: Int) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -50,20 +52,41 @@
                 )
         3 -> p.selectedIcon.value
         4 -> {
-          p.autoArchive.value = !p.autoArchive.value
+          val stored = p.autoArchive.value
+          p.autoArchive.value = !stored
+          logToggle("autoArchive", stored, !stored)
           Unit
         }
         5 -> {
-          p.hideShowAllTile.value = !p.hideShowAllTile.value
+          val stored = p.hideShowAllTile.value
+          p.hideShowAllTile.value = !stored
+          logToggle("hideShowAllTile", stored, !stored)
           Unit
         }
         else -> {
           // Unlike indexes 4 and 5, the current value is read through isSplitLayoutEnabled rather
-          // than from the state it writes.
-          p.splitLayoutEnabled.value = !p.isSplitLayoutEnabled()
+          // than from the state it writes. The stored value is read only for the log.
+          val stored = p.splitLayoutEnabled.value
+          val written = !p.isSplitLayoutEnabled()
+          p.splitLayoutEnabled.value = written
+          logToggle("splitLayoutEnabled", stored, written)
           Unit
         }
       }
   }
 
+  // A toggle that writes the value already stored has no effect, so it is logged as a warning.
+  // The index is included because the else branch accepts any index not matched before it.
+  private fun logToggle(flag: String, stored: Any?, written: Boolean) {
+      if (stored == written) {
+        logger.warning("Index $index left $flag at $written")
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Index $index changed $flag from $stored to $written")
+      }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("PodcastFolderProvider")
+  }
+
 }
